The player tests can only give both videos the same prepare delay, because open() takes one delay and registers it for v1 and v2 alike. That leaves untested the cases where only one video is slow or stuck: a stuck v2 reached through completion, a stuck video that is never opened, and a slow prepare that must still resume at a saved position. Let open() take either one shared delay or one delay per video, keeping every existing call valid. Add cases covering those mixed-delay situations so regressions in them are caught.

Today the helper that opens the player builds two CourseVideo objects, v1 and v2, in a loop over a fixed string array. It registers each URL with ShadowMediaPlayer.addMediaInfo using a MediaInfo of 300000 ms and the single prepareDelay parameter. Both videos therefore always share one delay. open(0, -1) makes v1 and v2 both never finish preparing, and open(1, 100) gives both a 100 ms prepare. The header comment and the comment inside the loop describe it the same way: "a chosen prepare delay", and a -1 delay "which the timeout test relies on".

That is enough for the scenarios tested so far, because each test only ever prepares one video under a meaningful delay. The completion test opens with 0, so the move from v1 to v2 is instant. The timeout test opens v1 stuck and never goes further. Anything that mixes delays between the two videos cannot be expressed. Yet the interesting transitions in this activity are between videos: completion of v1 leads to preparing v2, and a saved position for v2 has to survive a prepare that takes a while.

I want open() to accept either one delay for both videos or one delay per video. A varargs parameter does this without disturbing any existing call. open(1, 100), open(0, 0) and open(0, -1) still compile, each passing a one-element array, and they keep their meaning because a one-element array applies to both ids. open(0, 0, -1) becomes legal and means v1 prepares at once while v2 never does. I considered a separate overload taking two ints next to the existing one. That would leave two code paths building the same list, and the loop would still need to know which delay goes with which id. A single varargs helper keeps one loop and one place where MediaInfo is registered.

Inside the helper, the loop turns from a for-each over the id array into an indexed loop, so it can pick prepareDelays[i] when two delays are given. With one delay it picks prepareDelays[0] for both. I keep the local name prepareDelay for the chosen value, so the addMediaInfo line itself stays exactly as it is. Any other count, zero or three or more, is a mistake in the test rather than a meaningful setup. The helper throws IllegalArgumentException with a message naming the accepted counts instead of silently indexing out of bounds or ignoring extra values. For example, open(0, 1, 2, 3) fails immediately with "expected 1 or 2 prepare delays". It does not fail later with an ArrayIndexOutOfBoundsException that would point at the wrong thing.

The comments have to follow. The header says each video has "a chosen prepare delay". It will say that one delay applies to both and two give each its own. The loop comment says the -1 delay is what "the timeout test" relies on. With new stuck-video cases it becomes "the timeout tests". A short comment above open() states the one-or-two rule, so a reader of a new test does not have to open the helper.

With the option in place, the first new case is a slow first video. open(0, 2000, 0) idles 300 ms inside open(). Since 300 is less than 2000, the newest shadow is still in State.PREPARING and only one player exists. The loading view is probably visible at that point, the same way it shows while buffering, and the test pins that down. After run(2000) the clock stands at 2300 ms, past the 2000 ms delay. The player should be STARTED, still the only one, titled 视频v1, with the loading view GONE. This shows that a prepare well below the 15 s timeout does not trigger the fallback player.

The second case pairs a slow prepare with a saved record. The existing resume test saves a v2 record with nextBeginTime 65 and opens with a 100 ms delay, which open() has already idled through. The new case saves the same record and opens at index 1 with delays 0 and 2000. It checks the player is still PREPARING after open(). After run(2000) it checks the player is STARTED at a raw position of at least 65000 ms, titled 视频v2. If the controller probably applied the saved position before preparation finished, the position would be lost and this check would catch it.

The third case is a stuck video that is never opened. open(1, -1, 0) makes v1 never prepare, but the activity starts at v2, whose delay is 0. The player must be STARTED and titled 视频v2. After run(15000), the same length the existing timeout test waits before the fallback, there must still be exactly one player and no toast. The prepare timeout should belong to the video being prepared, not leak from another registered source.

The fourth case is the most valuable one: the next video never prepares. open(0, 0, -1) starts v1 normally. Invoking completion and running 300 ms moves the title to 视频v2 and saves a v1 record, as the completion test already establishes. I do not know whether completion reuses the player or creates a new one, so I capture players and the latest toast text at that moment instead of assuming absolute numbers. After run(15000) the count must be one higher and the toast unchanged, mirroring the silent single fallback of the opening timeout test. After another run(15000) the count must not grow again, and the latest toast must be 视频播放失败，请稍后重试. Under the present helper this scenario cannot be written at all. open(0, -1) would make v1 stuck too, and completion could never be reached.

The fifth case is the slow counterpart to the completion test: open(0, 0, 2000). After completion and run(300), v2 is titled and its player is PREPARING with the loading view visible. After run(2000) it is STARTED and the loading view is GONE. Together with the stuck case, this covers both outcomes of the move from v1 to v2 under a delay.

On timing, the stuck-next-video case relies on preparation of v2 starting within the 300 ms idled right after completion. The completion test already shows v2's title and a STARTED player after exactly that 300 ms, so the start of preparation falls inside that window. The total elapsed since then after the first 15000 ms run is therefore at least 15000 ms. The slow cases rely on 300 plus 2000 reaching the 2000 ms delay, which it does with room to spare.

Nothing existing is loosened. The seven current tests keep their calls and their assertions unchanged. Only the helper's signature widens, in a way every current call site still satisfies. The new cases sit next to the tests they extend: the slow-prepare ones after the resume test, the stuck-video ones next to the timeout test, and the slow next video after the completion test. No new imports are needed. State, View, ShadowToast, StudyRecordDao, Gson and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayController with ShadowMediaPlayer standing in for playback. setUp registers a create
  * listener, so shadow always refers to the newest player and players counts how many were made.
- * open() builds videos v1 and v2, each declared 300000 ms long with a chosen prepare delay, starts
- * the activity at one of them and idles the main looper. The tests drive play, seek, speed,
+ * open() builds videos v1 and v2, each declared 300000 ms long. One prepare delay applies to both,
+ * two give v1 and v2 their own. It starts the activity at one of them and idles the main looper.
+ * The tests drive play, seek, speed,
  * buffering, errors, prepare timeouts and completion, then check the study records saved and
  * uploaded.
  */
@@ -62,14 +63,22 @@
 		});
 	}
 
-	private PlayController open(int index, int prepareDelay) {
+	// One delay applies to both videos; two delays give v1 and v2 their own, so a test can make
+	// only one of them slow or stuck.
+	private PlayController open(int index, int... prepareDelays) {
+		String[] ids = { "v1", "v2" };
+		if (prepareDelays.length != 1 && prepareDelays.length != ids.length) {
+			throw new IllegalArgumentException("expected 1 or " + ids.length + " prepare delays");
+		}
 		ArrayList<CourseVideo> videos = new ArrayList<>();
-		for (String id : new String[] { "v1", "v2" }) {
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			int prepareDelay = prepareDelays.length == 1 ? prepareDelays[0] : prepareDelays[i];
 			CourseVideo v = new Gson().fromJson("{videoId:'" + id + "',name:'视频" + id + "',cwareId:'w1',courseId:'1101',"
 					+ "playType:1,downloadPath:'/none/w1'}", CourseVideo.class);
 			v.url = StubServer.get().base() + "/player/video/" + id + ".mp4";
 			// Registers the source so this URL can be played. A delay of -1 never finishes
-			// preparing, which the timeout test relies on.
+			// preparing, which the timeout tests rely on.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.url), new MediaInfo(300000, prepareDelay));
 			videos.add(v);
 		}
@@ -101,6 +110,36 @@
 		assertEquals(a.getString(R.string.player_tip_lastposition), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadow.getCurrentPositionRaw() >= 65000);
 		assertEquals(View.GONE, a.findViewById(R.id.loadingView2).getVisibility());
+	}
+
+	@Test
+	public void slowPrepareShowsLoadingUntilTheVideoIsReady() {
+		// v1 needs 2000 ms to prepare, so after the 300 ms that open() idles it is still
+		// preparing. Once the rest of the delay passes it starts on the same player and the
+		// loading view hides.
+		PlayController a = open(0, 2000, 0);
+		assertEquals(1, players);
+		assertEquals(State.PREPARING, shadow.getState());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loadingView2).getVisibility());
+		run(2000);
+		assertEquals(1, players);
+		assertEquals(State.STARTED, shadow.getState());
+		assertEquals("视频v1", text(a, R.id.player_title));
+		assertEquals(View.GONE, a.findViewById(R.id.loadingView2).getVisibility());
+	}
+
+	@Test
+	public void resumesAtTheSavedPositionAfterASlowPrepare() {
+		// The saved position for v2 is applied once its slow prepare finishes, not lost while the
+		// player waits.
+		StudyRecordDao.save(new Gson().fromJson("{uid:'1001',courseId:'1101',cwareId:'w1',videoId:'v2',nextBeginTime:65,"
+				+ "updateTime:'2024-05-01 20:00:00'}", StudyRecord.class), true);
+		PlayController a = open(1, 0, 2000);
+		assertEquals(State.PREPARING, shadow.getState());
+		run(2000);
+		assertEquals(State.STARTED, shadow.getState());
+		assertEquals("视频v2", text(a, R.id.player_title));
+		assertTrue(shadow.getCurrentPositionRaw() >= 65000);
 	}
 
 	@Test
@@ -183,6 +222,38 @@
 	}
 
 	@Test
+	public void aStuckVideoThatIsNotOpenedDoesNotAffectTheOpenedOne() {
+		// Only v1 never prepares. Opening at v2 plays normally and no fallback or toast follows.
+		PlayController a = open(1, -1, 0);
+		assertEquals(State.STARTED, shadow.getState());
+		assertEquals("视频v2", text(a, R.id.player_title));
+		run(15000);
+		assertEquals(1, players);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNextVideoThatNeverPreparesFallsBackOnceThenReports() {
+		// v1 plays and v2 never prepares. After v1 completes, the move to v2 gets the same timeout
+		// handling as an opening video: one more player after 15 s with no new toast, then no
+		// further player, only the failure toast.
+		PlayController a = open(0, 0, -1);
+		assertEquals(State.STARTED, shadow.getState());
+		shadow.invokeCompletionListener();
+		run(300);
+		assertEquals("视频v2", text(a, R.id.player_title));
+		assertNotNull(StudyRecordDao.getRecord("1001", "w1", "v1"));
+		int before = players;
+		String toast = ShadowToast.getTextOfLatestToast();
+		run(15000);
+		assertEquals(before + 1, players);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		run(15000);
+		assertEquals(before + 1, players);
+		assertEquals("视频播放失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void completionPlaysTheNextAndLeavingSavesAndUploadsTheRecord() {
 		PlayController a = open(0, 0);
 		// Completion of v1 saves its record and starts v2 in the same activity.
@@ -200,4 +271,19 @@
 		TestSupport.awaitCalls("/course/saveHistory", 1);
 		assertTrue(StudyRecordDao.getUploadRecords("1101", "1001").isEmpty());
 	}
+
+	@Test
+	public void aSlowNextVideoShowsLoadingUntilItIsReady() {
+		// v2 needs 2000 ms to prepare. After v1 completes, v2 is titled but still preparing with
+		// the loading view shown; once the delay passes it starts and the view hides.
+		PlayController a = open(0, 0, 2000);
+		shadow.invokeCompletionListener();
+		run(300);
+		assertEquals("视频v2", text(a, R.id.player_title));
+		assertEquals(State.PREPARING, shadow.getState());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loadingView2).getVisibility());
+		run(2000);
+		assertEquals(State.STARTED, shadow.getState());
+		assertEquals(View.GONE, a.findViewById(R.id.loadingView2).getVisibility());
+	}
 }
